Calling showWaiter while the loading dialog is already on screen closes that dialog and builds another one, so a presenter that signals waiting several times during one operation pays for a new window each time and the loader can flicker. A loader that is already up for the current UI context should simply stay, as the same dialog in its present state and stacking position. Hiding when there is no loader should cost next to nothing. A loader that has been closed, replaced by a subclass or opened for another context must still give way to a fresh one.

Today showWaiter always starts with hideWaiter and then asks Dialogs.loader for a new dialog. That guarantees at most one loader, which is the right goal, but it gets there by the most expensive route: a repeated call throws away a dialog that is already doing its job and constructs an equivalent one from the same arguments, uiContext and two nulls.

On Android that is not a cheap swap. Closing a dialog removes its window from the window manager. Opening another creates a window, inflates the content, then measures and draws it, all on the main thread. These presenters sit on top of a map, so that work competes with map rendering for the same frame. The replacement can also be seen, as a blink or a restarted progress animation.

The remedy that follows from the code is to ask first whether the dialog already up is good enough, and to return if it is. I put that question in a small private method, so showWaiter reads as one decision followed by the existing path. When the answer is no, the call to hideWaiter and the build happen in the same order as now, and a failure to build still goes to ExceptionsHandler.

Checking only that loader is non-null would be wrong. A loader can be closed without going through hideWaiter, for instance by the back button if it is cancelable, and the field would still point at it. A null check would then leave the user with no loader at all. Dialog.isShowing answers the real question. I considered testing whether the decor view is attached to a window, but attachment only happens on the first layout pass, so two calls in quick succession would still build twice, and that is exactly the case I want to make cheap.

The loader field is protected, and many presenters extend this class, so a subclass may assign a dialog of its own to it. At present showWaiter replaces such a dialog with the plain loader, and that should continue. I therefore remember which instance showWaiter built, in plainLoader, and keep the dialog only when loader is still that very object. An identity comparison suffices, and it asks nothing of the subclasses.

The context matters too, since uiContext is a field that can change. If a loader was built with context A and uiContext is now B, the present code closes the first and opens one on B. With the new check, plainLoaderContext holds A, the comparison with B fails, and the call takes the same route as before. Without that comparison the loader would remain tied to the wrong screen.

Remembering a context brings an obligation: onDestroy sets appContext and uiContext to null, and a second reference to the UI context would defeat that. So onDestroy also clears the record. This has a useful side effect. After destruction uiContext is null and plainLoader is null, so a loader still held in the field no longer matches, and a late showWaiter goes through hideWaiter and Dialogs.loader just as it does now. The loader field itself is left alone in onDestroy, so a later hideWaiter can still dismiss it.

hideWaiter needs care because of its failure case: if the dismissal throws, loader keeps its old reference. I clear the record before the dismissal is attempted, so a dialog that could not be closed properly is never taken for one worth keeping, and the next showWaiter tries again to dismiss it and then builds. hideWaiter also returns early when loader is null. Every first showWaiter goes through that path, and so does any presenter that hides defensively, and there is no reason to enter the dismissal code with nothing to dismiss.

Take three consecutive showWaiter calls with loader initially null, the same uiContext and successful builds. Under the present lines that is three calls to Dialogs.dismiss, the first of them with null, and three calls to Dialogs.loader, so two dialogs are built only to be replaced. Under the new lines the first call finds nothing to dismiss and builds one dialog. Assuming Dialogs.loader returns it already showing, which is probably so since nothing here calls show on it, the second and third calls return at once: one build, no dismissal. A following hideWaiter dismisses that one dialog and sets loader to null in both versions. If the returned dialog were not showing, the check would fail and each call would rebuild as today, so the assumption affects only the gain.

Some effects are visible to callers. After a repeated showWaiter, loader is the same object rather than a new one, so whatever a subclass changed on it, such as its text, survives, and a dismiss listener on it does not fire at that point. Also, a dialog opened above the loader stays above it, whereas a rebuilt loader would come out on top. I think all of this fits a request to show something already shown, but presenters that alter the loader after showing it still have to be checked for reliance on the reset.

I also thought of keeping a dismissed dialog around and showing it again after hideWaiter, which would save the build across show and hide pairs as well. It would mean holding a dialog, and with it the UI context, while nothing is displayed, and relying on Dialogs.dismiss leaving it in a reusable state. Delaying the dismissal has a similar cost, because a screen could close before the delayed work runs. Neither is worth it here.

A test should pin down that two showWaiter calls leave the same loader instance in place, and that a new instance appears after the first is dismissed directly, after uiContext changes, after a subclass assigns its own dialog, and after hideWaiter. It should also confirm that hideWaiter with no loader does nothing, and that onDestroy leaves no remembered context behind.

@@ -3,7 +3,10 @@
  * the app-wide event bus and an optional loading dialog. The constructor fetches the bus from the
  * Hilt singleton component and then calls the subclass's inject. onStart and onStop register and
  * unregister the presenter on that bus, so they must come in pairs. onDestroy drops both context
- * references.
+ * references, and with them the record of the loader that showWaiter may keep.
+ *
+ * Building a loader opens a new window on the main thread, so showWaiter leaves a loader that is
+ * already up in place and only builds one when there is none it can keep.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -31,6 +34,11 @@
     protected MapMainFragmentViewModel viewModel;
     protected AppBus bus;
     protected AlertDialog loader;
+
+    // The loader built by showWaiter and the UI context it was built with. Subclasses can assign
+    // loader and uiContext themselves, so both are compared before a loader is kept on screen.
+    private AlertDialog plainLoader;
+    private Context plainLoaderContext;
 
 
     /**
@@ -83,29 +91,80 @@
     public void onDestroy() {
         appContext = null;
         uiContext = null;
+
+        // The record holds the UI context too. The loader itself stays reachable for hideWaiter.
+        forgetPlainLoader();
     }
     //endregion
 
 
     //region Waiter
 
+    /**
+     * Shows the loader. If the one built by an earlier call is still up for the current UI context,
+     * it stays as it is and no new dialog is created.
+     */
     public void showWaiter() {
-        // Dismisses any current dialog first, so repeated calls keep at most one loader.
+        if (canKeepLoader()) {
+            return;
+        }
+
+        // Dismisses any dialog that cannot be kept first, so there is at most one loader.
         hideWaiter();
 
         try {
             // Exceptions go to ExceptionsHandler instead of propagating, and the caller carries on
             // without a loader.
             loader = Dialogs.loader(uiContext, null, null);
+            plainLoader = loader;
+            plainLoaderContext = uiContext;
         } catch (Exception ex) {ExceptionsHandler.handle(ex); }
     }
 
+    /**
+     * Dismisses the current loader, whoever created it. Does nothing when there is none.
+     */
     public void hideWaiter() {
+        // Cleared before the dismissal, so a loader that fails to dismiss is never kept by a later
+        // showWaiter.
+        forgetPlainLoader();
+
+        if (loader == null) {
+            return;
+        }
+
         try {
             // If dismiss throws, loader is not cleared and the old reference stays.
             Dialogs.dismiss(loader);
             loader = null;
         } catch (Exception ex) {ExceptionsHandler.handle(ex); }
+    }
+    //endregion
+
+
+    //region Waiter reuse
+
+    /**
+     * Tells whether the current loader can stay on screen instead of being rebuilt.
+     */
+    private boolean canKeepLoader() {
+        // A subclass may have put its own dialog in loader; showWaiter replaces that one.
+        if (loader == null || loader != plainLoader) {
+            return false;
+        }
+
+        // A loader opened for another UI context belongs to another screen.
+        if (plainLoaderContext != uiContext) {
+            return false;
+        }
+
+        // The dialog can be closed without hideWaiter, which leaves the reference behind.
+        return loader.isShowing();
+    }
+
+    private void forgetPlainLoader() {
+        plainLoader = null;
+        plainLoaderContext = null;
     }
     //endregion
 
